When one listener throws from a parser callback, every listener registered after it misses that event. A failure while handling one video frame or one track update therefore leaves unrelated listeners out of step with the stream, depending only on the order in which they were added.

Every registered listener should get each event, even if an earlier one throws an exception, and this should hold for all callbacks. The parser must still receive the first exception, now after the remaining listeners have been called. Exceptions from later listeners should stay discoverable on that first one. Errors may still abort delivery at once.

Every callback here has the same shape: a `for` loop over `frameListeners` that calls the matching method on each `listener`. Nothing in the loop catches anything, so the first exception leaves the loop and the callback together. The comment on `onVideoFrame` states this outright: an exception from one listener ends the loop, so later listeners do not see that frame. The other callbacks behave the same way without saying so.

That is a poor property for a class whose job is to fan events out. The listeners are meant to be independent, yet whether one of them receives an event depends on whether a listener registered before it fails. The declared exceptions show that failure is expected: `onVideoFrame` is annotated with `JSONException` and `onConfigChange` with `UBVUtils.AV1Exception`. A missed frame may be tolerable, but a missed `onTrackUpdate`, `onConfigChange` or `onDiscontinuity` is worse, because a listener probably keeps state that those events are supposed to refresh.

Take three listeners A, B and C, registered in that order, and an `onVideoFrame` call in which A throws a `JSONException`. Under the present loop, A is called, the exception propagates, and B and C never get the frame. Under the new code, A is called and its exception is held, B and C both get the frame, and then the same `JSONException` instance is thrown to the caller. The parser ends up with the same exception as before, only after B and C have run.

The simplest alternative is to catch and swallow each failure. I reject that because the annotations on `onVideoFrame` and `onConfigChange` promise that these exceptions can reach the parser, and the parser probably acts on them. Swallowing them would turn a visible failure into silence. Rethrowing the first exception after the loop keeps that contract, and it also keeps the choice of exception the same: today the caller gets the exception of the first failing listener, and it will still get that one.

With delivery continuing, a second listener can now fail during the same event, which cannot happen today. Dropping that second exception would hide a problem that is new to this behaviour, so I attach it to the first with `addSuppressed`. For example, if A throws an `AV1Exception` from `onConfigChange` and C throws an `IllegalStateException`, the present code calls only A. The new code calls A, B and C, and then throws the `AV1Exception` with the `IllegalStateException` in its suppressed list.

One edge case needs care there. Two listeners can throw the very same exception instance, for example when both rethrow a failure cached in a shared helper. On the JVM, a throwable refuses to suppress itself and raises an `IllegalArgumentException`, which would escape from the catch block and stop the loop. An identity check with `!==` before `addSuppressed` avoids this, so the shared instance is simply thrown once at the end.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that the process is in trouble, and calling more listeners at that point is more likely to do harm than good. An `Error` therefore leaves the loop immediately, as it does now. If an earlier listener has already thrown an exception during the same event, the `Error` replaces it, which I accept because the `Error` is the more serious of the two. The comment on the helper says that errors are not caught.

Repeating the catch, the bookkeeping and the rethrow in nine callbacks would invite drift, so the loop moves into one private helper, `dispatch`, and each callback shrinks to a single line that names the listener method and its arguments. I make the helper `inline` because these callbacks run for every packet and frame. A normal higher-order function would allocate a lambda capturing `frame` or `buffer` on each call, while an inlined one compiles to much the same loop as today plus a try block.

Ordering and concurrency stay as they are. The helper still iterates `frameListeners` with one `for` loop per event, so listeners are called in the same order, and the header comment's statement that a dispatch loop iterates its own snapshot still holds. A listener that unregisters itself through `removeCallbacks` and then throws does not disturb delivery to the others. The pending exception lives in a local variable, so nothing carries over from one event to the next.

There is one consequence for `onPacket` and `onUnknownPacket`. They hand the same `ByteBuffer` to every listener, so a listener that reads with relative gets moves the position that the next one sees. That already applies when a listener consumes the buffer and returns normally. It will now also apply when a listener throws halfway through a read, because the next listener is still called. Giving each listener its own view of the buffer would be a separate change in what listeners receive, so I leave the arguments alone.

Two comments need attention. The one on `onVideoFrame` becomes false and has to describe the new behaviour. The header describes delivery to every registered listener, so it is the natural place to state the failure rule for the class as a whole. The `@Throws` annotations stay, since both exceptions can still leave those methods.

A test should register three recording listeners, make the first throw from `onVideoFrame`, and check that the other two get the frame and that the caller catches that same exception instance. A second case should have the first and third listeners throw different exceptions and check that the third's exception is the only suppressed one. A third should have two listeners throw one shared instance and check that it arrives unchanged. It is also worth checking that an `Error` still stops delivery at once, and that one of the unannotated callbacks, such as `onDiscontinuity`, follows the same rule as `onVideoFrame`.

@@ -3,6 +3,8 @@
  * as the parser's listener. Each callback then calls the same method, with the same arguments, on
  * every registered listener in insertion order. Listeners can be added or removed from other
  * threads, or from inside a callback, while a dispatch loop keeps iterating its own snapshot.
+ * An exception from one listener does not keep the event from the listeners after it. The first
+ * exception is rethrown to the parser once the loop has finished.
  */
 package app.media
 
@@ -30,21 +32,15 @@
     }
 
     override fun onEndOfStream() {
-        for (listener in frameListeners) {
-            listener.onEndOfStream()
-        }
+        dispatch { it.onEndOfStream() }
     }
 
     override fun onAudioFrame(frame: MediaFrame) {
-        for (listener in frameListeners) {
-            listener.onAudioFrame(frame)
-        }
+        dispatch { it.onAudioFrame(frame) }
     }
 
     override fun onPacket(position: Long, buffer: ByteBuffer) {
-        for (listener in frameListeners) {
-            listener.onPacket(position, buffer)
-        }
+        dispatch { it.onPacket(position, buffer) }
     }
 
     override fun onUnknownPacket(
@@ -56,44 +52,33 @@
         hasPts: Boolean,
         hasDts: Boolean
     ) {
-        for (listener in frameListeners) {
-            listener.onUnknownPacket(pts, dts, streamId, position, buffer, hasPts, hasDts)
-        }
+        dispatch { it.onUnknownPacket(pts, dts, streamId, position, buffer, hasPts, hasDts) }
     }
 
     /**
-     * An exception from one listener ends the loop, so later listeners do not see that frame.
+     * An exception from one listener does not keep the frame from later listeners. It reaches the
+     * parser after they have been called.
      */
     @Throws(JSONException::class)
     override fun onVideoFrame(frame: MediaFrame) {
-        for (listener in frameListeners) {
-            listener.onVideoFrame(frame)
-        }
+        dispatch { it.onVideoFrame(frame) }
     }
 
     override fun onTrackUpdate(id: Int, type: Int, codec: Int, idx: Int) {
-        for (listener in frameListeners) {
-            listener.onTrackUpdate(id, type, codec, idx)
-        }
+        dispatch { it.onTrackUpdate(id, type, codec, idx) }
     }
 
     @Throws(UBVUtils.AV1Exception::class)
     override fun onConfigChange() {
-        for (listener in frameListeners) {
-            listener.onConfigChange()
-        }
+        dispatch { it.onConfigChange() }
     }
 
     override fun onDiscontinuity() {
-        for (listener in frameListeners) {
-            listener.onDiscontinuity()
-        }
+        dispatch { it.onDiscontinuity() }
     }
 
     override fun onMetadata(pts: Long, dts: Long, p: Int) {
-        for (listener in frameListeners) {
-            listener.onMetadata(pts, dts, p)
-        }
+        dispatch { it.onMetadata(pts, dts, p) }
     }
 
     fun addCallbacks(callbacks: FrameListener) {
@@ -106,4 +91,29 @@
         // Removing a listener that was never added does nothing.
         frameListeners.remove(callbacks)
     }
+
+    /**
+     * Calls [deliver] for every registered listener in insertion order. An exception does not end
+     * the loop: the first one is rethrown after the last listener has been called, and exceptions
+     * from later listeners are attached to it as suppressed. Errors are not caught, so they end
+     * the loop at once.
+     */
+    private inline fun dispatch(deliver: (FrameListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in frameListeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
